The order filter (all / overall / LCL) is kept in a static value that outlives the order screen, but the filter row does not reflect it. When the order screen is built again while a filter is still in effect, the lists load with that filter but the row shows the layout's default styling. The highlighted filter tab should always match the filter the lists actually use.

The filter choice lives in the public static orderType, which changeTab sets to "", "1" or "2" before refreshing every child list. The list pages read that value when they build their requests. Because it is static, it survives the fragment. ParentOrderFragment creates OrderFragment instances with a plain constructor, so a fresh instance can start while orderType is still "2" from an earlier choice. In the present code the tab colours are only ever set inside changeTab, after a tap. A new instance therefore shows whatever styling the layout declares for tvAll, tvOverall and tvLcl, while its lists are filtered by the remembered value. The user sees one filter and gets another.

I want the row to be painted from orderType when the pages are set up. The colouring loop in changeTab already knows how to style the row for a position, so I move it into its own helper. changeTab calls that helper where the loop used to be, and the end of initAdapter calls it too. Next to it I add a small mapping from the orderType string back to a textTabArray index: "1" gives 1, "2" gives 2, and anything else gives 0. This is the inverse of the switch in changeTab. I considered resetting orderType to "" on creation instead. That would keep the row and the data in step as well, but it would throw away the user's filter and change what OrderListFragment sends. Restoring the highlight keeps the data as it is and only corrects what is shown.

initAdapter is the right place for the new call. It runs from bindingLiveData after setViewDataBinding has filled textTabArray, and it already uses getChildFragmentManager, so the fragment is attached and getResources is safe there. I do not refresh the lists or call change from it. Only the colours change, and the status row and pager start as they do today.

Take orderType at "2" when a new instance is built. Today the lists load LCL orders while the filter row keeps its layout styling, with no white-on-common_color tab set by code. With the new lines, tvLcl gets white text on common_color and tvAll and tvOverall get common_color text on white. With orderType at "", position 0 is highlighted, which is the same state a tap on tvAll produces. Tapping a tab behaves exactly as before: the same refresh of all three lists, the same colours, then change(0).

A test should pin down that, with orderType preset to "1" or "2", a newly bound OrderFragment highlights tvOverall or tvLcl respectively. It should also check that changeTab still styles all three tabs in the same way after the loop moves into the helper.

@@ -132,6 +132,9 @@
         // Swiping is disabled, so pages change only through change and the status row stays in
         // step with the pager.
         binding.viewPager.setUserInputEnabled(false);
+        // orderType is static and outlives this fragment, so the filter row is restored to the
+        // filter the lists will actually load with.
+        highlightFilterTab(filterPositionOf(orderType));
     }
 
     @Override
@@ -194,6 +197,24 @@
             OrderListFragment orderListFragment = (OrderListFragment) fragment;
             orderListFragment.refresh();
         }
+        highlightFilterTab(position);
+        // After a filter change the pager always returns to the first status page.
+        change(0);
+    }
+
+    /**
+     * Maps an orderType value back to its index in textTabArray; the inverse of changeTab.
+     */
+    private int filterPositionOf(String type) {
+        if ("1".equals(type)) {
+            return 1;
+        } else if ("2".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void highlightFilterTab(int position) {
         for (int i = 0; i < textTabArray.length; i++) {
             if (position == i) {
                 textTabArray[i].setTextColor(getResources().getColor(R.color.white));
@@ -203,8 +224,6 @@
                 textTabArray[i].setTextColor(getResources().getColor(R.color.common_color));
             }
         }
-        // After a filter change the pager always returns to the first status page.
-        change(0);
     }
 
     /**
